The autopay confirmation acts on whichever account is in the slot when its body runs, which is not necessarily the account the user agreed to. If the selection moves in between, the listener is told about the wrong account and DISABLE is sent on the strength of a confirmation given for another one. A screen should be able to say which account was confirmed, so that nothing is announced or disabled when the slot holds a different one, and to be told when that happens. Screens that don't name an account must keep today's behaviour.

The body takes its account from `valueState.getValue()` at the moment it runs, and the comment above that read says so outright: not when the coroutine is created, but with the value current at that moment. Whatever comes back is required to be set, handed to `presenter.onChanged`, and followed by `viewModel.onAction(AutoPayEvent.DISABLE)`. At no point does the coroutine know which account the user had in front of them when they confirmed. The constructor takes a listener, a view model, a slot and a continuation, so a caller has no way to say it either.

Reading late is reasonable for a general slot, but a confirmation is a statement about one particular account. Suppose the user confirms for account A and the slot holds account B by the time the body runs. Today `onChanged` receives B and DISABLE goes out straight after. If the slot still holds A, `onChanged` receives A and DISABLE goes out, which is what was meant. Both cases go down the same path, and nothing distinguishes the good one from the bad one.

One obvious alternative is to read the slot in the constructor and keep that value. I don't want that, because it changes the result for any existing caller whose slot changes between construction and the run: a screen that fills the slot after building the coroutine would start failing the not-null requirement, and one that relies on the latest value would get a stale one. It would also send DISABLE for an outdated selection without anyone noticing. Comparing the late value with the confirmed one keeps the read where it is and only adds a decision after it.

So I add an optional `confirmedAccount`, supplied through a longer constructor. The existing four-argument constructor stays and delegates with null for both new arguments, and null means there is nothing to compare. A caller using it gets the same sequence with B in the slot as before: `onChanged` with B, then DISABLE. With `confirmedAccount` set to A and B in the slot, neither call is made. With A in both places, both calls are made in the present order.

Quietly ignoring a tap on a confirm button would be a poor outcome too, because the screen would just sit there with no sign that anything was refused. That is why the longer constructor also takes `onAccountMismatch`, a plain `Runnable` that runs in place of the two calls. The screen can use it to ask again or to refresh what it displays. It may be null for a caller that is happy with nothing happening. I prefer this to throwing, since a selection that moved is an ordinary event in a UI and not a programming error, and an exception out of a coroutine body tends to surface a long way from the screen that could deal with it.

The check belongs after `Objects2.requireNonNullValue` and before the listener is called. Placed there, an unset slot still meets the same requirement as today whether or not a confirmed account was given, so it is never reported as a mismatch. The comparison also uses the local `value` that the listener will receive, not a second read of the slot, so the account that was checked and the account that is passed on cannot differ.

`create` is the easy thing to get wrong. As the header comment describes, `invoke` runs the body of a fresh instance that `create` builds, not of the one the caller constructed. If `create` went on using the four-argument constructor, both new references would be lost on the way and the check would never fire, with no compile error to warn about it. It therefore has to pass on all five references, and the header comment's count of three has to change with it.

The comparison uses `equals` on `AccountRef`. That is probably value-based, but it still has to be checked: if the class only has identity equality, two separate references to the same account would count as a mismatch and a valid confirmation would be refused. Until that is settled, a caller can stay safe by passing the very object it took from the slot when the user confirmed.

A test should go through `invoke` and not call `invokeSuspend` directly, so that the copy made by `create` is covered as well. I would pin down four cases: confirmed A with A in the slot gives `onChanged(A)` and then DISABLE, with the callback untouched; confirmed A with B in the slot runs the callback once and makes neither call; the same mismatch with a null callback completes with `Unit.INSTANCE` and does nothing; and the short constructor with B in the slot still gives `onChanged(B)` followed by DISABLE.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the account held in a Compose value slot, requires it to be set,
- * passes it to a change listener and then sends DISABLE to the confirmation view model. create
- * copies the three captured references into a fresh instance bound to the new continuation. invoke
- * runs that new instance's body at once rather than resuming this one.
+ * passes it to a change listener and then sends DISABLE to the confirmation view model. When a
+ * confirmed account is given and the slot holds another one, neither of those two calls is made
+ * and the mismatch callback runs instead. create copies the five captured references into a fresh
+ * instance bound to the new continuation. invoke runs that new instance's body at once rather than
+ * resuming this one.
  */
 package app.autopay3;
 
@@ -29,20 +31,39 @@
     public final ChangeListener presenter;
     public final AutoPayConfirmationViewModel viewModel;
     public final ComposeSlot valueState;
+    // The account the user confirmed, or null to act on whatever account the slot holds.
+    public final AccountRef confirmedAccount;
+    // Runs in place of the listener and DISABLE when the slot holds another account; may be null.
+    public final Runnable onAccountMismatch;
 
     public AutoPayConfirmationCoroutine(ChangeListener changeListener, AutoPayConfirmationViewModel autoPayConfirmationViewModel, ComposeSlot composeSlot, Continuation continuation) {
+        // No confirmed account: the body acts on the slot's value without comparing it.
+        this(changeListener, autoPayConfirmationViewModel, composeSlot, null, null, continuation);
+    }
+
+    /*
+     * Ties the confirmation to one account. If the slot holds a different account by the time the
+     * body runs, the listener is not called and DISABLE is not sent; onAccountMismatch runs
+     * instead, so that the screen can ask the user again.
+     */
+    public AutoPayConfirmationCoroutine(ChangeListener changeListener, AutoPayConfirmationViewModel autoPayConfirmationViewModel, ComposeSlot composeSlot,
+            AccountRef confirmedAccount, Runnable onAccountMismatch, Continuation continuation) {
         // Arity 2 matches the scope-and-continuation pair that invoke receives.
         super(2, continuation);
         this.presenter = changeListener;
         this.viewModel = autoPayConfirmationViewModel;
         this.valueState = composeSlot;
+        this.confirmedAccount = confirmedAccount;
+        this.onAccountMismatch = onAccountMismatch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AutoPayConfirmationViewModel autoPayConfirmationViewModel = this.viewModel;
         ComposeSlot composeSlot = this.valueState;
-        return new AutoPayConfirmationCoroutine(this.presenter, autoPayConfirmationViewModel, composeSlot, continuation);
+        // invoke runs the copy made here, so the confirmed account and its callback must go along.
+        return new AutoPayConfirmationCoroutine(this.presenter, autoPayConfirmationViewModel, composeSlot,
+                this.confirmedAccount, this.onAccountMismatch, continuation);
     }
 
     @Override
@@ -60,7 +81,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f3_2.q1(obj);
         // The slot is read when the body runs, not when the coroutine is created, so it sees the
-        // value current at that moment.
+        // value current at that moment, which need not be the account the user confirmed.
         AccountRef value = (AccountRef) this.valueState.getValue();
         short key = (short) (SlotStore.getIntHashSeed() ^ 0xFFFFE7F1);
         int[] codes = new int["".length()];
@@ -76,6 +97,14 @@
             i++;
         }
         Objects2.requireNonNullValue(value, new String(codes, 0, i));
+        // A confirmation given for one account must not act on another that has since taken its
+        // place in the slot.
+        if (this.confirmedAccount != null && !this.confirmedAccount.equals(value)) {
+            if (this.onAccountMismatch != null) {
+                this.onAccountMismatch.run();
+            }
+            return Unit.INSTANCE;
+        }
         // The listener receives the account before DISABLE is sent, so it acts on the value before
         // the view model handles the action.
         this.presenter.onChanged(value);
